The homeland detail page can only show the homeland it was built with. Switching to another homeland means throwing the page away and building a new one. On top of that, section visibility is only ever switched on, never off, so rebinding the existing view would leave sections from the earlier homeland on screen.

The page should accept a different homeland after creation and redraw itself. Every section must reflect exactly the current data: sections with entries are shown, empty ones are hidden and their old content cleared. The new homeland must also survive the framework recreating the fragment.

Today the fragment takes its Homeland bean in the three-argument constructor. It stores the bean in a field and in the arguments bundle, and onCreate reads it back from there. onViewCreated then walks the five list fields once. For chxcy, cvrst, cwmjs and cshfw it checks AppUtil.isListBlank. When the list has entries, it sets the matching container VISIBLE, builds a NumberScenariosVillageAdapter and installs a fresh HorizontalLayoutManager(1, 3) on the matching RecyclerView. For czllc it checks for a non-null, non-empty list and loads the first entry's img, prefixed with Constants.MAIN_URL, into ivZllc through Glide, with ic_default as the error drawable.

All of that runs exactly once per view, and only in the "has entries" direction. The comment above the block says so: containers are only ever switched to VISIBLE, and a blank section keeps whatever visibility the layout gives it. That is harmless while a view is bound once. It becomes a real defect as soon as the page has to show a second homeland. Nothing would ever hide llHxcy again, detach the old adapter from rvHxcy, or clear the old picture out of ivZllc.

There is also no entry point for a second homeland. The pager adapter builds the page with new NumberScenariosHomelandFragment(selectedHomeland, vp, position). Changing the selection therefore means a new fragment, a new inflated view and a new registration with the CustomViewPager through setObjectForPosition. A method that swaps the bean on a live page is the natural feature. It only makes sense if binding is repeatable, so the two problems have to be solved together.

My plan is to move the whole binding out of onViewCreated into one private method that both lifecycle and the new public setter can call. Every section in that method gets an explicit else branch. The four RecyclerView sections share one helper that receives the container, the RecyclerView and either an adapter or null. With an adapter, the helper makes the container VISIBLE, makes sure a HorizontalLayoutManager is in place and sets the adapter. With null, it sets the container GONE and detaches the adapter so the old rows are released.

I pass the adapter rather than the list on purpose. Each call site still builds it as new NumberScenariosVillageAdapter(getActivity(), current.getChxcy()) and so on, exactly as today. I don't have to commit to the element type of those lists in a shared signature, and the adapter constructor keeps being called in the same way it already is.

I considered keeping the four inline blocks and just adding else branches. That would be four copies of six lines plus four copies of the hiding logic. The sections differ only in which pair of binding fields and which getter they use, so a helper removes the duplication and guarantees that every section behaves the same in both directions. The czllc section is different enough, with a single image, Glide and no adapter, that it stays inline. It gets its own else branch: set llZllc GONE and call Glide.with(getActivity()).clear(viewBinding.ivZllc), so a pending load from the previous homeland cannot land after the section is hidden.

The layout manager is no longer replaced on every bind. The helper installs a new HorizontalLayoutManager(1, 3) only when the RecyclerView does not already hold one, checked with instanceof rather than a null check. On the first bind that gives exactly today's result, including overriding any manager the layout itself declares. On later binds it avoids throwing away and rebuilding the manager for no reason.

The public setter has three jobs. First, it assigns the field. Second, it writes the bean into the arguments, because onCreate reassigns bean from getArguments() whenever arguments exist. If only the field changed, a fragment recreated by the framework would come back showing the original homeland. When the fragment was made through the no-argument constructor there is no bundle yet, so the setter creates one. It only calls setArguments when isStateSaved() is false, since setting arguments on a fragment whose state is already saved is not allowed. Otherwise it updates the existing bundle in place. Third, it rebinds immediately, but only if getView() is non-null. Before onCreateView the bean is simply stored and onViewCreated picks it up. After onDestroyView nothing is touched, and the next view creation binds the latest bean.

I use getView() rather than checking viewBinding because what BaseFragment does with viewBinding around view destruction still has to be checked. getView() is the framework's own signal that a view currently exists. The pager registration in onCreateView stays exactly as it is. Rebinding reuses the same view, so there is no reason to call setObjectForPosition again, and fragment_ID and vp are untouched.

The binding method reads bean once into a local and treats null as "every list empty". A page recreated without arguments, or handed a null homeland, then ends up with all sections hidden instead of failing on the first getter. This is not a separate guard bolted on. It falls out of the same condition that decides each section's visibility.

Take a homeland whose chxcy has two entries, czllc has one entry with an img path, and cvrst, cwmjs and cshfw are empty. Under the present code, llHxcy and llZllc become VISIBLE, rvHxcy gets a two-row adapter, and the picture loads from MAIN_URL plus that path. llVrst, llWmjs and llShfw are never touched, so they show whatever the layout says. Under the new code, the first two sections end the same way. The other three are explicitly GONE and their RecyclerViews have no adapter.

Now hand that live page a second homeland where chxcy is empty and cvrst has three entries. The present code has no way to do this at all. The new code sets llHxcy GONE and detaches rvHxcy's adapter, makes llVrst VISIBLE with a three-row adapter on rvVrst, and hides llZllc while clearing ivZllc because czllc is now empty.

There is one behaviour a caller could notice even without ever calling the setter. A section whose list is blank is now explicitly GONE rather than left at its layout visibility. Since the code only ever revealed sections, the layout very probably starts them hidden and nothing changes on screen. The class comment, the comment over the binding and the onCreate comment all describe the old one-directional behaviour or the single source of the bean, so I am rewriting them to match.

A test should pin down these points. Binding a bean whose list is blank leaves that container GONE with no adapter. Swapping to a bean where that list has entries reveals it with an adapter whose item count matches. Swapping back hides it again. It should also check that setting a bean before the view exists stores it in the arguments, so a fragment built with the no-argument constructor and then given a homeland restores that homeland in onCreate. The pager adapter's existing three-argument construction needs no change and should still produce a page that registers its view under the given position.

@@ -1,6 +1,7 @@
 /*
  * Shows a homeland detail page from a NumberScenariosDetailModel.Homeland, where each list field
- * that has entries reveals its own section. Four of the sections are horizontal RecyclerViews fed
+ * that has entries shows its own section and each empty one hides it. The page can be handed a
+ * different homeland at any time and rebinds every section. Four of the sections are horizontal RecyclerViews fed
  * by NumberScenariosVillageAdapter, and the czllc section is a single image. The bean travels in
  * the fragment arguments, so onCreate can restore it before onViewCreated reads it. onCreateView
  * also registers the inflated view with a CustomViewPager when one was supplied.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.gallavik.yunongtong.R;
 import cn.com.gallavik.yunongtong.adapter.NumberScenariosVillageAdapter;
@@ -59,58 +61,38 @@
         setArguments(args);
     }
 
+    /**
+     * Replaces the homeland shown by this page. The new bean is also written into the arguments so
+     * that onCreate restores it if the framework rebuilds the fragment. When the view already exists
+     * every section is bound again at once; otherwise onViewCreated picks the bean up.
+     */
+    public void setBean(NumberScenariosDetailModel.Homeland bean) {
+        this.bean = bean;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(BEAN, bean);
+        }
+        if (getView() != null) {
+            bindSections();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Section containers are only ever switched to VISIBLE here, never hidden, so a section
-        // whose list is blank keeps whatever visibility the layout gives it.
-        if (!AppUtil.isListBlank(bean.getChxcy())) {
-            viewBinding.llHxcy.setVisibility(View.VISIBLE);
-            NumberScenariosVillageAdapter adapter = new NumberScenariosVillageAdapter(getActivity(), bean.getChxcy());
-            HorizontalLayoutManager layoutManager = new HorizontalLayoutManager(1, 3);
-            viewBinding.rvHxcy.setLayoutManager(layoutManager);
-            viewBinding.rvHxcy.setAdapter(adapter);
-        }
-
-        // Only the first czllc entry is used: its img path is appended to Constants.MAIN_URL, and
-        // Glide shows ic_default if that load fails.
-        if (bean.getCzllc() != null && bean.getCzllc().size() > 0) {
-            viewBinding.llZllc.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions().error(R.drawable.ic_default);
-            Glide.with(getActivity())
-                    .load(Constants.MAIN_URL + bean.getCzllc().get(0).getImg())
-                    .apply(options)
-                    .into(viewBinding.ivZllc);
-        }
-        if (!AppUtil.isListBlank(bean.getCvrst())) {
-            viewBinding.llVrst.setVisibility(View.VISIBLE);
-            NumberScenariosVillageAdapter adapter = new NumberScenariosVillageAdapter(getActivity(), bean.getCvrst());
-            HorizontalLayoutManager layoutManager = new HorizontalLayoutManager(1, 3);
-            viewBinding.rvVrst.setLayoutManager(layoutManager);
-            viewBinding.rvVrst.setAdapter(adapter);
-        }
-        if (!AppUtil.isListBlank(bean.getCwmjs())) {
-            viewBinding.llWmjs.setVisibility(View.VISIBLE);
-            NumberScenariosVillageAdapter adapter = new NumberScenariosVillageAdapter(getActivity(), bean.getCwmjs());
-            HorizontalLayoutManager layoutManager = new HorizontalLayoutManager(1, 3);
-            viewBinding.rvWmjs.setLayoutManager(layoutManager);
-            viewBinding.rvWmjs.setAdapter(adapter);
-        }
-        if (!AppUtil.isListBlank(bean.getCshfw())) {
-            viewBinding.llShfw.setVisibility(View.VISIBLE);
-            NumberScenariosVillageAdapter adapter = new NumberScenariosVillageAdapter(getActivity(), bean.getCshfw());
-            HorizontalLayoutManager layoutManager = new HorizontalLayoutManager(1, 3);
-            viewBinding.rvShfw.setLayoutManager(layoutManager);
-            viewBinding.rvShfw.setAdapter(adapter);
-        }
+        bindSections();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reassigns bean from the arguments so it is set for onViewCreated both after the
-        // constructor and after the framework rebuilds the fragment.
+        // Reassigns bean from the arguments so it is set for onViewCreated after the constructor,
+        // after setBean and after the framework rebuilds the fragment.
         if (getArguments() != null) {
             bean = (NumberScenariosDetailModel.Homeland) getArguments().getSerializable(BEAN);
         }
@@ -127,4 +109,57 @@
         }
         return view;
     }
+
+    /**
+     * Shows every section whose list has entries and hides the others, so binding a second bean
+     * never leaves a section from the first one on screen. A null bean hides them all.
+     */
+    private void bindSections() {
+        NumberScenariosDetailModel.Homeland current = bean;
+
+        bindVillageSection(viewBinding.llHxcy, viewBinding.rvHxcy,
+                current != null && !AppUtil.isListBlank(current.getChxcy())
+                        ? new NumberScenariosVillageAdapter(getActivity(), current.getChxcy()) : null);
+
+        // Only the first czllc entry is used: its img path is appended to Constants.MAIN_URL, and
+        // Glide shows ic_default if that load fails. An empty czllc clears the previous image.
+        if (current != null && current.getCzllc() != null && current.getCzllc().size() > 0) {
+            viewBinding.llZllc.setVisibility(View.VISIBLE);
+            RequestOptions options = new RequestOptions().error(R.drawable.ic_default);
+            Glide.with(getActivity())
+                    .load(Constants.MAIN_URL + current.getCzllc().get(0).getImg())
+                    .apply(options)
+                    .into(viewBinding.ivZllc);
+        } else {
+            viewBinding.llZllc.setVisibility(View.GONE);
+            Glide.with(getActivity()).clear(viewBinding.ivZllc);
+        }
+
+        bindVillageSection(viewBinding.llVrst, viewBinding.rvVrst,
+                current != null && !AppUtil.isListBlank(current.getCvrst())
+                        ? new NumberScenariosVillageAdapter(getActivity(), current.getCvrst()) : null);
+        bindVillageSection(viewBinding.llWmjs, viewBinding.rvWmjs,
+                current != null && !AppUtil.isListBlank(current.getCwmjs())
+                        ? new NumberScenariosVillageAdapter(getActivity(), current.getCwmjs()) : null);
+        bindVillageSection(viewBinding.llShfw, viewBinding.rvShfw,
+                current != null && !AppUtil.isListBlank(current.getCshfw())
+                        ? new NumberScenariosVillageAdapter(getActivity(), current.getCshfw()) : null);
+    }
+
+    /**
+     * Shows the section with the given adapter on a horizontal layout, or hides it and detaches the
+     * previous adapter when there is nothing to show.
+     */
+    private void bindVillageSection(View section, RecyclerView list, @Nullable NumberScenariosVillageAdapter adapter) {
+        if (adapter == null) {
+            section.setVisibility(View.GONE);
+            list.setAdapter(null);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        if (!(list.getLayoutManager() instanceof HorizontalLayoutManager)) {
+            list.setLayoutManager(new HorizontalLayoutManager(1, 3));
+        }
+        list.setAdapter(adapter);
+    }
 }
